When no monitor database is configured, the API monitoring dashboard shows only the APIs that the MC service returns. An API that was called in the chosen window but is missing from that list, or falls past the row cap, has statistics yet never appears, so real traffic goes unseen. With a database configured, such APIs are included. The dashboard should cover them in both setups. Entries added this way may have no type: they should count as RPC, like everything that is not http, instead of making the Web and RPC filters fail.

The handler has two ways of joining call statistics with API metadata, and they disagree about which side decides what the user sees. With a monitor database, the metadata rows go into dbMap, and covert then puts in every statistics entry whose signature has no row. Without one, the code walks the JSON strings from the MC service, merges matching statistics into each parsed map through setStats, and adds that map to apiStatsList. Nothing in that branch ever looks at the statistics entries that were left unmatched.

So in the MC setup a called API is visible only if MC happens to list it within the cap. The list is cut with subList to the value of monitor.apicall.limit.db.count, 10000 by default, before any matching takes place. An API at position 10001 is therefore dropped even if it is the busiest one in the window. For a page whose purpose is to show calls, losing the calls because the metadata is incomplete is the wrong way round.

Take an MC list that holds only /ierp/app/save, and statistics that hold /ierp/app/save with a count of 40 and /ierp/app/getUserInfo with a count of 900. Under the present lines apiStatsList ends up with one entry, the save one. Under the new lines it has two: save with its merged statistics, then getUserInfo with its count of 900, its signature and an empty desc. Whatever is ranked from this list later, probably both top-five charts, then sees the larger number too.

The rule I need already exists in covert, but its shape does not fit. It takes dbMap and writes the missing entries straight into it, which suits a branch that keeps its rows in a map. The MC branch keeps a list. I could collect the MC entries in a map as well and feed that to covert, but two MC entries with the same signature would then collapse into one, and a HashMap would lose the order MC sent. Neither is asked for, so the MC entries should keep going into the list exactly as they do today.

Instead I let covert take the set of known signatures and return the leftover statistics entries. The database branch passes dbMap.keySet() and puts the returned map into dbMap, which leaves it with the same contents as before. That is safe because covert finishes its own map before putAll touches dbMap. The MC branch records each accepted signature in a set while it loops, then asks covert for the rest. Both branches then share one definition of a signature known only to the statistics, and the method is private, so APICallDetailHandler, which extends this class, cannot be calling it.

Recording signatures after the cap and after the skip checks matters. An MC entry past the cap, or one that is blank or lacks a signature, is not recorded, so it cannot hide a statistics entry. A capped API that was called comes back through its statistics, though without the other fields MC holds for it. The result can thus be longer than the cap. I accept that: the cap still limits the metadata taken from MC, and the extra rows are bounded by what the storage returns for the window.

A statistics entry without a count says nothing useful, so the MC branch leaves it out when it comes from covert alone. The database loop probably applies the same test to its rows, but that is worth checking. I do not extend this test to the entries MC itself lists: those without calls appear in the list today, and removing them would be a separate decision.

The added entries bring one more risk. filterApiListByapiType calls equals on the value under type, and an entry built purely from statistics may not have one; whether the storage fills it in still has to be checked. If it does not, choosing Web or RPC throws a NullPointerException, and one such entry probably fails the whole request. Widening the MC list without handling this could break a view that works now. The database branch already has the same exposure through covert.

The filter's own rule is that Web means http and RPC means everything else, so I compare with the constant on the left and let an untyped entry fall under everything else. For an entry with no type, Web today throws and will remove it; RPC today throws and will keep it with type set to RPC. Dropping it from both views would hide the very calls this work is meant to reveal. Typed entries give the same answers as before.

A test should pin the MC case above with its two signatures, an MC list cut by a small cap where the excluded API has statistics, and duplicate MC entries that both survive. It should also check that a leftover without a count stays out, and that an untyped entry disappears under Web and is labelled RPC under RPC. For the database branch, one case with a matched row and a statistics-only signature is enough to show that the reshaped covert still delivers both.

@@ -114,10 +114,10 @@
             // makes parse throw into the catch.
             stats = storage.apiCallStats(format.parse(start), (end != null ? format.parse(end) : new Date()), apiName, "");
             if (dbIsConfigured) {
-                // One map per metadata row keyed by API name; covert then adds signatures known
-                // only to the statistics, so the loop sees both sources.
+                // One map per metadata row keyed by API name; covert then supplies the signatures
+                // known only to the statistics, so the loop sees both sources.
                 Map<String, Map<String, Object>> dbMap = getApiMetadataFromDB(stats, name);
-                covert(dbMap, stats);
+                dbMap.putAll(covert(dbMap.keySet(), stats));
                 for (Map.Entry<String, Map<String, Object>> entry : dbMap.entrySet()) {
                     Map<String, Object> apiMap = entry.getValue();
                     String signature = (String) apiMap.get(SIGNATURE);
@@ -137,6 +137,8 @@
                 int subCount = Integer.getInteger("monitor.apicall.limit.db.count", 10000);
                 int size = list.size() > subCount ? subCount : list.size();
                 list = list.subList(0, size);
+                // Signatures taken from the MC list, used below to find called APIs it lacks.
+                Set<String> listedApis = new HashSet<>(16);
                 for (final String mapStr : list) {
                     // Blank entries, the literal text null, and maps lacking a signature are
                     // skipped.
@@ -151,8 +153,19 @@
                     // into the parsed map.
                     setStats(cast, stats);
                     String signature = (String) cast.get(SIGNATURE);
+                    listedApis.add(signature);
                     cast.put("desc", "");
                     apiStatsList.add(cast);
+                }
+                // APIs that were called but are missing from the MC list, or were cut off by the
+                // cap, are appended from the statistics alone.
+                for (Map<String, Object> apiMap : covert(listedApis, stats).values()) {
+                    // Without a count there is no call to show.
+                    if (apiMap.get(COUNT) == null) {
+                        continue;
+                    }
+                    apiMap.put("desc", "");
+                    apiStatsList.add(apiMap);
                 }
             }
             // Runs before filterDataToAPI strips /ierp, because descriptions are keyed by the raw
@@ -208,19 +221,20 @@
     }
     /**
      * Web keeps only entries of type http and RPC keeps all others, relabelling the survivors'
-     * type as Web or RPC; any other apiType leaves the list unchanged. The backward loop makes
-     * removal safe.
+     * type as Web or RPC; any other apiType leaves the list unchanged. Entries known only to the
+     * statistics may have no type and count as not http. The backward loop makes removal safe.
      */
     private void filterApiListByapiType(List<Map<String, Object>> apiStatsList, String apiType) {
         for (int i = apiStatsList.size() - 1; i >= 0; i--) {
+            boolean isHttp = "http".equals(apiStatsList.get(i).get("type"));
             if (apiType.equals("Web")) {
-                if (!apiStatsList.get(i).get("type").equals("http")) {
+                if (!isHttp) {
                     apiStatsList.remove(i);
                 } else {
                     apiStatsList.get(i).put("type", "Web");
                 }
             } else if (apiType.equals("RPC")) {
-                if (apiStatsList.get(i).get("type").equals("http")) {
+                if (isHttp) {
                     apiStatsList.remove(i);
                 } else {
                     apiStatsList.get(i).put("type", "RPC");
@@ -314,22 +328,21 @@
 
 
     /**
-     * Adds to dbMap each statistics entry whose signature has no metadata row, writing the key
-     * into it as its signature. The stats maps are placed as they are, so later edits also change
-     * statsMap's values.
-     */
-    private void covert(Map<String, Map<String, Object>> dbMap, Map<String, Map<String, Object>> statsMap) {
+     * Returns, keyed by signature, each statistics entry whose signature is not among
+     * knownSignatures, writing the key into it as its signature. The stats maps are returned as
+     * they are, so later edits also change statsMap's values.
+     */
+    private Map<String, Map<String, Object>> covert(Set<String> knownSignatures, Map<String, Map<String, Object>> statsMap) {
         Map<String, Map<String, Object>> addMap = new HashMap<>();
         for (Map.Entry<String, Map<String, Object>> entry : statsMap.entrySet()) {
             String key = entry.getKey();
-            if (!dbMap.containsKey(key)) {
+            if (!knownSignatures.contains(key)) {
                 Map<String, Object> signatureMap = entry.getValue();
                 signatureMap.put(SIGNATURE, key);
                 addMap.put(key, signatureMap);
             }
         }
-        dbMap.putAll(addMap);
-
+        return addMap;
     }
 
     /**
